Every action row in the contact action bottom sheet is written out twice. It is looked up and wired in onCreateView, and it has its own near-identical branch in onClick that dispatches a numbered action and then dismisses. Adding or moving a row means editing both places and copying the same try/dispatch/dismiss boilerplate again. The two rows that dismiss only conditionally are easy to break by accident. Each ordinary row should be declared once, together with its action code and when the sheet closes. Every tap must keep doing exactly what it does today.

Right now the sheet handles its rows in two unrelated places. onCreateView casts each row to a TextView only so it can call setOnClickListener(this) on it. onClick then compares the view id against one constant after another. Eight of those branches share one shape: call CallActionHelper.dispatchAction with getActivity(), a fixed number and the shared callBean, print any exception, then dismiss. The tv_sim1, tv_sim2, tv_quick_contact, tv_edit_contact, tv_view_on_whatsApp and tv_view_on_map branches follow it exactly, with codes 1, 2, 4, 7, 8 and 10. The via-SMS row (code 3) and the Facebook row (code 9) differ only in when they dismiss.

The cost is in maintenance. A new row needs a field lookup, a listener line and a nine-line branch in a distant method. The code for each row lives in a literal buried in the branch. The view that owns it sits at the top of that branch. The dismissal rules for the two special rows exist only as inline conditions that look like copy-paste noise.

I want one table that pairs each view id with its action code and a dismissal rule. onCreateView wires that table in a loop. onClick looks the tapped id up in the same table. A single method runs the dispatch and applies the rule.

The rules must match today's behaviour exactly, so I name three of them. DISMISS_ALWAYS covers the six plain rows: dispatch inside a try, then dismiss() regardless of the outcome. DISMISS_VIA_SMS keeps dispatch, the number checks and dismiss() inside one try. A dispatch failure therefore skips the checks and the sheet stays open, and an exception from the checks themselves is still caught and printed. DISMISS_WITH_FACEBOOK_ID dispatches inside a try but evaluates the Facebook id outside it, as the current branch does. A null callBean there still throws out of onClick, as it does now. Tightening that would be a separate change, and the task is to preserve every tap.

The via-SMS condition is the subtle one. Today it is two ifs. The first dismisses when the alternative number is non-null, lacks '+', the main number is non-null and the main number contains '+'. The second dismisses when the alternative is non-null and contains '+'. The two are mutually exclusive on the alternative's '+', so at most one dismiss() runs. I fold them into one predicate, isViaSmsDismissible. It returns false for a null alternative and true when the alternative contains '+'. Otherwise it returns whether the main number is non-null and contains '+'. It reads getNumber before getAlternativeNumber, in the same order as today.

Take number "+100" with alternative "100". Today the first if passes and the sheet closes. Under the predicate the alternative is non-null and has no '+', the main number has one, so it returns true and the sheet closes. With alternative null, neither current if passes and the predicate returns false immediately, so the sheet stays in both versions. With number "100" and alternative "+200", the second current if fires and the predicate takes the '+' branch, so the sheet closes either way.

For Facebook, a bean whose getFacebookId() returns "" gets dispatch 9 and then the sheet stays open, before and after. An id like "abc" dismisses in both versions. An empty-id tap may still print a dispatch error first and then skip dismissal, exactly as now, because the check still follows the try rather than sitting inside it.

I considered a switch on the view id instead of a table. It would remove the repeated ifs but not the repeated try/dispatch/dismiss bodies. It would also not fix wiring in onCreateView. It would also need the ViewIds values to be compile-time constants, which I would rather not rely on. A small SparseIntArray map from id to code would cover the codes but not the dismissal rule. A tiny private ActionRow holder with viewId, actionCode and dismissRule is the smallest thing that carries all three. A linear search over eight entries on a tap costs nothing.

The rows that do not fit the pattern keep their own branches. The per-SIM call rows send 18 or 19 through requireActivity(). They have no try, they skip dispatch for a null bean, and they are wired only inside the isDualSim block. The contact-actions row clears notifyOnDismiss and shows the utility sheet. The header image only dismisses. Putting any of them in the table would mean inventing rules that exist only once, so I leave them out of ACTION_ROWS. The dual-SIM comment stays true: those rows still get no listener unless the device reports dual SIM.

In onCreateView the loop calls findViewById(row.viewId).setOnClickListener(this) directly, without the TextView cast. Nothing else in the method used those locals, so dropping them loses nothing. A missing view still fails with a NullPointerException while the view is built. The contactUtilityActions lookup and listener stay as they are.

The loop wires tv_sim1, tv_sim2 and tv_via_sms_app at the spot where they were wired before. The remaining table rows are now wired before the dual-SIM block rather than after it. Listener order has no observable effect. The comment that the bean is read before any listener is wired also still holds, since the loop sits after the getArguments() read.

onClick first asks findActionRow for the tapped id and, on a hit, runs performRowAction and returns. Only then does it fall through to the existing sim-call, contact-actions and header branches, which are unchanged. The view ids are distinct, so checking the table first cannot steal a tap from those branches. The onClick javadoc currently says each branch sends a fixed code and that only the via-SMS and Facebook branches dismiss conditionally. I rewrite it to point at the table and its dismiss rules, and move the via-SMS and Facebook explanations onto the rule constants and the predicate.

Nothing public changes. callBean, sharedArguments, notifyOnDismiss, updateCallBean, newInstance(String) and shouldNotifyOnDismiss keep their signatures and behaviour. The new constants, table, helpers and holder class are all private. Other parts of the program call newInstance("Bottom sheet") and updateCallBean(bean), and both compile and behave as before.

A test should tap each table row with a mocked dispatcher and assert the code sent: 1, 2, 3, 4, 7, 8, 9, 10 for the views in table order. It should assert dismissal for the plain rows even when dispatch throws. For via-SMS it should cover the three number combinations above plus a throwing dispatch, which must leave the sheet open. For Facebook it should cover null, empty and non-empty ids, with and without a throwing dispatch. It should also check that the sim-call rows still send 18 for the first SIM view and 19 for the second.

@@ -57,6 +57,29 @@
      */
     public boolean notifyOnDismiss = true;
 
+    /** dismiss() always follows the dispatch, even if dispatch threw. */
+    private static final int DISMISS_ALWAYS = 0;
+    /** dismiss() follows only a dispatch that did not throw and whose numbers pass isViaSmsDismissible. */
+    private static final int DISMISS_VIA_SMS = 1;
+    /** dismiss() follows, even if dispatch threw, only when the bean has a non-empty Facebook id. */
+    private static final int DISMISS_WITH_FACEBOOK_ID = 2;
+
+    /**
+     * Every row that follows the dispatch-then-dismiss pattern, with the code it sends to
+     * CallActionHelper.dispatchAction. onCreateView wires each of them to onClick, and onClick
+     * hands them to performRowAction, so a new row needs only an entry here.
+     */
+    private static final ActionRow[] ACTION_ROWS = {
+            new ActionRow(ViewIds.tv_sim1, 1, DISMISS_ALWAYS),
+            new ActionRow(ViewIds.tv_sim2, 2, DISMISS_ALWAYS),
+            new ActionRow(ViewIds.tv_via_sms_app, 3, DISMISS_VIA_SMS),
+            new ActionRow(ViewIds.tv_quick_contact, 4, DISMISS_ALWAYS),
+            new ActionRow(ViewIds.tv_edit_contact, 7, DISMISS_ALWAYS),
+            new ActionRow(ViewIds.tv_view_on_whatsApp, 8, DISMISS_ALWAYS),
+            new ActionRow(ViewIds.tv_view_on_facebook, 9, DISMISS_WITH_FACEBOOK_ID),
+            new ActionRow(ViewIds.tv_view_on_map, 10, DISMISS_ALWAYS)
+    };
+
     public ShowActionListDialogBottomSheetFragment() {
         // Required empty public constructor
     }
@@ -113,13 +136,10 @@
 
         RelativeLayout headerLayout = (RelativeLayout) rootView.findViewById(ViewIds.rl_header);
 
-        TextView callTextView = (TextView) rootView.findViewById(ViewIds.tv_sim1);
-        TextView smsTextView = (TextView) rootView.findViewById(ViewIds.tv_sim2);
-        TextView viaSmsTextView = (TextView) rootView.findViewById(ViewIds.tv_via_sms_app);
-
-        callTextView.setOnClickListener(this);
-        smsTextView.setOnClickListener(this);
-        viaSmsTextView.setOnClickListener(this);
+        // Every row in ACTION_ROWS is wired here; the per-SIM call rows are not in the table.
+        for (ActionRow row : ACTION_ROWS) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // The two per-SIM call rows stay hidden and get no click listeners unless the device
         // reports dual SIM.
@@ -139,23 +159,7 @@
 
         }
 
-        TextView quickLookContact = (TextView) rootView.findViewById(ViewIds.tv_quick_contact);
-        TextView editContact = (TextView) rootView.findViewById(ViewIds.tv_edit_contact);
-
-        TextView viewInWhatsApp = (TextView) rootView.findViewById(ViewIds.tv_view_on_whatsApp);
-        TextView viewInFacebook = (TextView) rootView.findViewById(ViewIds.tv_view_on_facebook);
-        TextView viewOnMap = (TextView) rootView.findViewById(ViewIds.tv_view_on_map);
-
         TextView contactUtilityActions = (TextView) rootView.findViewById(ViewIds.tv_contact_actions);
-
-
-        quickLookContact.setOnClickListener(this);
-        editContact.setOnClickListener(this);
-
-        viewInWhatsApp.setOnClickListener(this);
-        viewInFacebook.setOnClickListener(this);
-        viewOnMap.setOnClickListener(this);
-
         contactUtilityActions.setOnClickListener(this);
 
         headerLayout.setBackgroundColor(ContactHelper.getColorCompat(getActivity(), ThemeManager.getInstance(getActivity()).getThemeColor()));
@@ -194,58 +198,17 @@
     }
 
     /**
-     * Each branch sends a fixed action code with the shared bean to
-     * CallActionHelper.dispatchAction. Failures inside dispatch are caught and printed, so the
-     * dismiss() call after them still runs. Only the via-SMS and Facebook branches call dismiss()
-     * conditionally.
+     * Rows listed in ACTION_ROWS send their fixed action code with the shared bean to
+     * CallActionHelper.dispatchAction and close the sheet by their dismiss rule; see
+     * performRowAction. The per-SIM call rows, the contact utility hand-off and the close control
+     * keep their own branches below.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == ViewIds.tv_sim1) {
-            try {
-                CallActionHelper.dispatchAction(getActivity(), 1, callBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-            return;
-
-        }
-
-        if (id == ViewIds.tv_sim2) {
-            try {
-                CallActionHelper.dispatchAction(getActivity(), 2, callBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-            return;
-        }
-
-        // dismiss() is called only when the alternative number contains '+', or when the
-        // alternative exists without '+' but the main number has one. Example: number "+100" with
-        // alternative "100" passes the first test; an alternative of null passes neither, so the
-        // sheet stays. If dispatch throws, both number checks are skipped.
-        if (id == ViewIds.tv_via_sms_app) {
-            try {
-
-                CallActionHelper.dispatchAction(getActivity(), 3, callBean);
-
-
-                String number = callBean.getNumber();
-                String alternativeNumber = callBean.getAlternativeNumber();
-                if (alternativeNumber != null && !alternativeNumber.contains("+") && number != null && number.contains("+")) {
-                    dismiss();
-                }
-                if (alternativeNumber != null && alternativeNumber.contains("+")) {
-                    dismiss();
-                }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        ActionRow row = findActionRow(id);
+        if (row != null) {
+            performRowAction(row);
             return;
         }
 
@@ -260,62 +223,6 @@
             return;
         }
 
-        if (id == ViewIds.tv_quick_contact) {
-            try {
-                CallActionHelper.dispatchAction(getActivity(), 4, callBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-            return;
-        }
-
-
-        if (id == ViewIds.tv_edit_contact) {
-            try {
-                CallActionHelper.dispatchAction(getActivity(), 7, callBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-            return;
-        }
-
-        if (id == ViewIds.tv_view_on_whatsApp) {
-            try {
-                CallActionHelper.dispatchAction(getActivity(), 8, callBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-            return;
-        }
-
-        if (id == ViewIds.tv_view_on_facebook) {
-            try {
-                CallActionHelper.dispatchAction(getActivity(), 9, callBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // This check runs even if dispatch threw; dismiss() follows only for a non-null,
-            // non-empty Facebook id.
-            if (callBean.getFacebookId() != null && !callBean.getFacebookId().equalsIgnoreCase("")) {
-                dismiss();
-            }
-            return;
-        }
-
-        if (id == ViewIds.tv_view_on_map) {
-            try {
-                CallActionHelper.dispatchAction(getActivity(), 10, callBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-            return;
-        }
-
         if (id == ViewIds.tv_contact_actions) {
             // The flag is cleared before dismiss() below, so any callback run from dismiss() and
             // the later onDestroy read false and leave the host running under the new sheet.
@@ -342,6 +249,73 @@
 
     }
 
+
+    /**
+     * Returns the row in ACTION_ROWS whose view has the given id, or null when the id belongs to a
+     * view with its own branch in onClick.
+     */
+    private static ActionRow findActionRow(int viewId) {
+        for (ActionRow row : ACTION_ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the row's code with the shared bean to CallActionHelper.dispatchAction and applies the
+     * row's dismiss rule. Dispatch failures are caught and printed.
+     */
+    private void performRowAction(ActionRow row) {
+        if (row.dismissRule == DISMISS_VIA_SMS) {
+            // Dispatch and the number checks share one try, so a dispatch failure skips the checks
+            // and the sheet stays open.
+            try {
+                CallActionHelper.dispatchAction(getActivity(), row.actionCode, callBean);
+                if (isViaSmsDismissible(callBean)) {
+                    dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        try {
+            CallActionHelper.dispatchAction(getActivity(), row.actionCode, callBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (row.dismissRule == DISMISS_WITH_FACEBOOK_ID) {
+            // This check runs even if dispatch threw; dismiss() follows only for a non-null,
+            // non-empty Facebook id.
+            if (callBean.getFacebookId() != null && !callBean.getFacebookId().equalsIgnoreCase("")) {
+                dismiss();
+            }
+            return;
+        }
+
+        dismiss();
+    }
+
+    /**
+     * True when the alternative number contains '+', or when the alternative exists without '+'
+     * but the main number has one. Example: number "+100" with alternative "100" gives true; an
+     * alternative of null gives false, so the sheet stays.
+     */
+    private static boolean isViaSmsDismissible(CallBean bean) {
+        String number = bean.getNumber();
+        String alternativeNumber = bean.getAlternativeNumber();
+        if (alternativeNumber == null) {
+            return false;
+        }
+        if (alternativeNumber.contains("+")) {
+            return true;
+        }
+        return number != null && number.contains("+");
+    }
 
     /**
      * Takes the dialog from the superclass, sets its content, and expands the sheet when it is
@@ -417,4 +391,20 @@
         return showActionListDialogBottomSheetFragment
                 .notifyOnDismiss;
     }
+
+    /**
+     * One tappable row of the sheet: the view that is tapped, the code sent to
+     * CallActionHelper.dispatchAction and the rule deciding whether the sheet closes afterwards.
+     */
+    private static final class ActionRow {
+        final int viewId;
+        final int actionCode;
+        final int dismissRule;
+
+        ActionRow(int viewId, int actionCode, int dismissRule) {
+            this.viewId = viewId;
+            this.actionCode = actionCode;
+            this.dismissRule = dismissRule;
+        }
+    }
 }
